The send-file content always hands the body live callbacks: item handlers and the extra view-model callback go straight to the view model, and the import action goes to the navigator. There is no way to show the same list and text in a state where nothing can be changed, for example while the screen should only be shown and not edited. We want an optional read-only mode. In it, the content renders exactly as today but ignores every interaction. Existing callers that build the content without asking for it must keep today's behaviour.

Right now `invoke` reads the items and text from `uiState` and then fills four remembered slots. The first, second and fourth slots hold handlers built around the view model: `ViewModelCallback2`, `SendFileItemCallback` and `ViewModelVariantCallback`. The third holds a `SendImportExampleAction` around the launcher. Each slot is rebuilt only when `changedInstance` reports a new instance or the slot still holds the empty marker. Nothing in this logic can stop those callbacks from firing. Any caller that needs a non-interactive rendering would have to pass a fake view model and navigator, and that is clumsy and easy to get wrong.

I want a `readOnly` flag on the lambda. When it is set, the body still gets the same list and text and the same fixed literals. The four callbacks, though, are shared no-op handlers: a `Function1` that returns `Unit.INSTANCE` for any argument, and a `Function0` that does the same. I keep them as static constants so every read-only pass reuses the same objects. The body then sees stable handler identities and has no reason to recompose over them.

A different approach would be to leave the callbacks alone and pass something to `SendFileBody.content` that disables the controls. The fixed literals are the obvious candidates. But I do not know what each of those positions means, and misusing one would change rendering. Swapping the handlers is fully under this class's control and covers all four interaction paths at once.

The caching is the delicate part. If the mode only chose which object to build, a switch from read-only back to editable with the same view model and launcher would leave the no-op handlers sitting in the slots for good, because `changedInstance` would report nothing new. So I call `composer.changed(readOnly)` once and fold its result into all four rebuild conditions. The call must run on every executing pass, before the first `rememberedValue`, and not inside a short-circuited condition. It uses a slot of its own, and the slot order has to stay identical from pass to pass. I compute it into `changedMode` right after taking `model`, in the same style as the existing `changedInstance` locals. Those locals are all evaluated before their `if`, so or-ing them together skips no composer call. The skip branch is untouched, and it still calls `skipToGroupEnd` without reading any slots.

Callers stay source compatible. The existing three-argument constructor remains and delegates to a new four-argument one with `false`. Wherever the content is built with the current arguments, it keeps live callbacks. The public fields `viewModel`, `navigator` and `uiState` keep their names, and `readOnly` is added as another public final field next to them.

Take a pass with the same view model and launcher as the previous pass and `readOnly` false. `changedMode` is false and every `changedInstance` is false, so all four slots keep their real handlers, just as today. The only extra cost is one more slot comparison. Now take the same instances with `readOnly` true after an editable pass. Today there is no such case: the real handlers would stay. With the flag, `changedMode` is true and all four slots are replaced by `IGNORE_ITEM` or `IGNORE_ACTION`. A later pass that flips back to false marks the mode changed again, and the slots get fresh `ViewModelCallback2`, `SendFileItemCallback`, `SendImportExampleAction` and `ViewModelVariantCallback` objects. A new view model in read-only mode still triggers a rebuild through `changedInstance`, but the rebuilt value is again the shared no-op, so nothing leaks through.

Some comments become false and need updating. The header says each callback is rebuilt only when the object it closes over changes. The import-block comment says the action depends only on the launcher. The slot-order comment should mention that the mode check comes before the four blocks. All three now also depend on the mode.

A test should compose the content with `readOnly` true and check two things: invoking each of the four handlers the body receives leaves the view model and navigator untouched, and the same handler instances come back on a second pass. A second test should toggle the flag with unchanged instances and assert that real handlers return. A third should confirm that the three-argument constructor yields `readOnly` false.

@@ -1,9 +1,11 @@
 /*
  * Renders the send-file body from the current UI state held in the view model, passing it four
  * callbacks that are cached in the composer's remembered slots. Each callback is rebuilt only when
- * the object it closes over changes. Three of them wrap the same viewModel field, and the import
- * action wraps the navigator, so later passes with the same instances reuse the same handler
- * objects. When the changed flags let the group be skipped, nothing is redrawn and the previous
+ * the object it closes over changes or the read-only mode is switched. Three of them wrap the same
+ * viewModel field, and the import action wraps the navigator, so later passes with the same
+ * instances and mode reuse the same handler objects. In read-only mode the list and text are still
+ * shown, but all four callbacks are shared no-op handlers, so nothing reaches the view model or the
+ * navigator. When the changed flags let the group be skipped, nothing is redrawn and the previous
  * output stays.
  */
 package unnamed;
@@ -36,10 +38,25 @@
      */
     public final State uiState;
 
+    /**
+     * When true, the body is rendered with no-op callbacks, so no interaction reaches the view
+     * model or the navigator.
+     */
+    public final boolean readOnly;
+
+    private static final Function1<Object, Unit> IGNORE_ITEM = item -> Unit.INSTANCE;
+
+    private static final Function0<Unit> IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public SendFileContentLambda(SendFileViewModel viewModel, ImportLauncher navigator, State uiState) {
+        this(viewModel, navigator, uiState, false);
+    }
+
+    public SendFileContentLambda(SendFileViewModel viewModel, ImportLauncher navigator, State uiState, boolean readOnly) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.uiState = uiState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,37 +74,41 @@
             List<SendFileItem> list = ((SendFileViewModel.UiState) uiState.getValue()).items;
             String s = ((SendFileViewModel.UiState) uiState.getValue()).text;
             SendFileViewModel model = viewModel;
+            // Checked on every executing pass before the first remembered slot, so switching the
+            // mode rebuilds all four callbacks without shifting the slot order.
+            boolean changedMode = composer.changed(readOnly);
             boolean changedInstance = composer.changedInstance(model);
             Object firstCallback = composer.rememberedValue();
-            // The handler is rebuilt when the view model instance changed, or when the slot still
-            // holds the empty marker on first composition. Remembered values are read in a fixed
-            // order, so these four blocks must keep their order to stay matched with their slots.
-            if (changedInstance || firstCallback == Composer.Companion.getEmpty()) {
-                firstCallback = new ViewModelCallback2(model, (byte) 1);
+            // The handler is rebuilt when the mode or the view model instance changed, or when the
+            // slot still holds the empty marker on first composition. Remembered values are read in
+            // a fixed order, so these four blocks must keep their order to stay matched with their
+            // slots.
+            if (changedMode || changedInstance || firstCallback == Composer.Companion.getEmpty()) {
+                firstCallback = readOnly ? IGNORE_ITEM : new ViewModelCallback2(model, (byte) 1);
                 composer.updateRememberedValue(firstCallback);
             }
             Function1 firstHandler = (Function1) firstCallback;
             boolean changedInstance1 = composer.changedInstance(model);
             Object secondCallback = composer.rememberedValue();
-            if (changedInstance1 || secondCallback == Composer.Companion.getEmpty()) {
-                secondCallback = new SendFileItemCallback(model);
+            if (changedMode || changedInstance1 || secondCallback == Composer.Companion.getEmpty()) {
+                secondCallback = readOnly ? IGNORE_ITEM : new SendFileItemCallback(model);
                 composer.updateRememberedValue(secondCallback);
             }
             Function1 secondHandler = (Function1) secondCallback;
             ImportLauncher launcher = navigator;
             boolean changedInstance2 = composer.changedInstance(launcher);
             Object importCallback = composer.rememberedValue();
-            // Depends only on the launcher, so a new view model alone leaves this cached action in
-            // place.
-            if (changedInstance2 || importCallback == Composer.Companion.getEmpty()) {
-                importCallback = new SendImportExampleAction(launcher);
+            // Depends only on the launcher and the mode, so a new view model alone leaves this
+            // cached action in place.
+            if (changedMode || changedInstance2 || importCallback == Composer.Companion.getEmpty()) {
+                importCallback = readOnly ? IGNORE_ACTION : new SendImportExampleAction(launcher);
                 composer.updateRememberedValue(importCallback);
             }
             Function0 function0 = (Function0) importCallback;
             boolean changedInstance3 = composer.changedInstance(model);
             Object thirdCallback = composer.rememberedValue();
-            if (changedInstance3 || thirdCallback == Composer.Companion.getEmpty()) {
-                thirdCallback = new ViewModelVariantCallback(model, (byte) 1);
+            if (changedMode || changedInstance3 || thirdCallback == Composer.Companion.getEmpty()) {
+                thirdCallback = readOnly ? IGNORE_ITEM : new ViewModelVariantCallback(model, (byte) 1);
                 composer.updateRememberedValue(thirdCallback);
             }
             // The arguments are, in order: the list, the text, the two item handlers, the import
